When the user leaves the cancel-wallet screen while wallet details are still being fetched, the late result is handled as if the screen were still there: it can crash on missing text resources or open the cancel progress screen unasked. Results arriving after the screen is gone should open nothing and show no loading or no-network message, and the loading dialog should disappear with the screen. Failure messages should still appear.

The callbacks in softWalletInfoInterface assume that the fragment is still part of an activity whenever the presenter reports back. netWorkUnConnected and walletInfoStart both call getString, which throws IllegalStateException on a fragment that is not attached to a context. walletInfoSuccess goes on from cancelProgress to read the wallet details and, for a matching state, open DcepCancelProgressActivity, which also needs a context. The query is probably asynchronous, so leaving the screen between the click and the answer is an ordinary sequence. The loading dialog has a related gap: these callbacks dismiss it only on success or failure, so it depends on an answer even after the view is gone.

I want the check where the answer arrives, because that is the only moment when the fragment's state matters. Checking at click time would not help, since the fragment is present then. isAdded fits better than testing getContext for null: a fragment removed onto the back stack may still have a context, yet its screen is no longer current and should not launch another one. Success therefore dismisses any remaining dialog first and then stops if the fragment is not added. Failure keeps its toast, because ToastUtils.showToastLong takes only the message and needs nothing from the fragment.

Skipping the dialog in walletInfoStart breaks the simple pairing of start and outcome, and closing it in onDestroyView means that a later outcome has nothing left to close. I don't want to rely on cancelProgress tolerating a call without a dialog, so a small boolean records whether this fragment has one showing, and a single helper clears it and calls cancelProgress. The base class may already do some cleanup of its own when the view is destroyed; that still has to be checked, but dismissing before super.onDestroyView should be harmless either way.

Take a click whose stored state equals HARD_WALLET_IS_DELETE_SUCCESS, followed by the user leaving before success arrives. Today the dialog stays until the answer, and success then carries on towards opening the progress screen from a fragment that has no activity. With the change, onDestroyView closes the dialog, the late success finds nothing to dismiss, and isAdded returns false, so it ends there. With the fragment still added, the same success dismisses the dialog and goes on to the wallet level and phone number as before. A no-network callback after detaching throws from getString today and will simply return.

Tests should pin down success, start and no-network on a removed fragment, each without an exception, a dialog or a new screen, plus failure after removal still showing its message. One more should destroy the view while loading and expect exactly one dismissal from this class, even when an outcome follows. DcepMainActivity creates the fragment through the no-argument constructor, and that stays valid. I leave one case alone: if the same instance is added again before an old answer arrives, that answer is still treated as current.

@@ -5,7 +5,9 @@
  * failure dismisses it and shows the message. Success dismisses it and opens
  * DcepCancelProgressActivity with the wallet level and phone number, but only when the state read
  * at click time equals HARD_WALLET_IS_DELETE_SUCCESS. The presenter exists only after
- * onActivityCreated, so a click before then reads the state but starts no query.
+ * onActivityCreated, so a click before then reads the state but starts no query. The loading dialog
+ * goes away with the view, and callbacks that arrive once the fragment is no longer added show no
+ * loading dialog or network message and open no screen.
  */
 package com.huawei.dcep.function.account.main.view.fragment;
 
@@ -48,23 +50,39 @@
     private String walletState;
 
     /**
+     * True while the loading dialog shown by walletInfoStart has not been dismissed yet.
+     */
+    private boolean loadingShown;
+
+    /**
      * Start and success or failure come as a pair, so the loading dialog shown at start is
-     * dismissed on both outcomes.
+     * dismissed on both outcomes, unless onDestroyView has dismissed it already. Any callback may
+     * arrive after the user has left the screen, when there is no activity to work with.
      */
     DcepAidlSoftWalletInfoInterface softWalletInfoInterface = new DcepAidlSoftWalletInfoInterface() {
         @Override
         public void netWorkUnConnected() {
+            if (!isAdded()) {
+                return;
+            }
             ToastManager.show(getContext(), getString(R.string.dcep_no_network));
         }
 
         @Override
         public void walletInfoStart() {
+            if (!isAdded()) {
+                return;
+            }
             showProgress(getString(R.string.dcep_loading));
+            loadingShown = true;
         }
 
         @Override
         public void walletInfoSuccess(AidlSoftWalletInfo softWalletInfo) {
-            cancelProgress();
+            dismissLoading();
+            if (!isAdded()) {
+                return;
+            }
             String walletLevel = softWalletInfo.getWalletLevel();
             String phoneNum = softWalletInfo.getMobileNo();
             // If the stored state differs, or the preference was absent and the empty default was
@@ -81,7 +99,7 @@
 
         @Override
         public void walletInfoFailed(String msg) {
-            cancelProgress();
+            dismissLoading();
             ToastUtils.showToastLong(msg);
         }
     };
@@ -108,6 +126,20 @@
         // The presenter is built here with the attached activity; until this runs, the field is
         // null and cancelWallet skips the query.
         softWalletInfoPresenter = new DcepAidlSoftWalletInfoPresenter(getActivity(), softWalletInfoInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query may still be running; its dialog must not outlive the screen.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            cancelProgress();
+        }
     }
 
     private void initView(View inflate) {
